The night fusion capture treats any detected face as a reason to use face tuning. At convergence it only asks whether the face list is non-empty, so a single doubtful detection in a dark, noisy scene decides the tuning table, the exposure offsets and the exposure-time cap for the whole burst. Only faces the platform reports with a score of at least 50, on its 1 to 100 scale, should count. Scenes with a confident face, and scenes with no faces, should be tuned as they are today. The log should show how many faces were detected and how many counted.

At convergence the command stores the result of faces.get() in convergedFaces and then passes the same test to every tuning lookup except the boost cap: the array is not null and its length is above zero. That test appears six times, once in the lux branch and once in the ISO branch of three lookups: the detailed settings, the float offset list and the long exposure-time cap. In all six the only thing that matters is that some face is present. How sure the detector is about that face plays no part.

That is a weak signal for a night burst. The platform attaches a score to every Face, from 1 to 100, precisely so that applications can discard unlikely detections. Dark, high-gain frames are where a detector is most apt to see a face in noise or texture. Here one such detection changes the argument of every lookup at once, so the offsets and the exposure-time cap of the whole burst can follow something that is not a person. The tuning controller probably keeps separate values for face and non-face scenes, otherwise it would have little reason to take the argument.

I want the decision to rest on confidence. A face counts when its score is at least 50, and the lookups receive true when at least one face counts. The middle of the scale is a reasonable starting point, since the platform's own guidance gives scores below 50 as an example of what an application may filter out. It is still a judgement, so I keep it in one named constant with its reason beside it, where it can be adjusted once real night scenes have been examined.

Take a convergence that reports one face with score 20. Today the array is non-null with length 1, so each lookup is told that a face is present. With the new rule the count is 0 and each lookup receives false, the same value an empty array gives. Now take two faces with scores 20 and 80. Today the answer is true because the length is 2; afterwards it is still true, because the count is 1. The weak face neither helps nor harms a scene that also holds a strong one.

The boundary is inclusive: a score of 50 counts and 49 does not. A null array counts as zero faces, which matches the present test, where null short-circuits to false. An empty array also gives zero and stays false. So the only scenes whose lookups change are those with at least one face where every score is below 50.

I could instead filter the array before storing it in convergedFaces and leave the six conditions alone. That would be smaller, but the field would then no longer hold what was read at convergence, and the number of rejected detections would be lost. I prefer to keep the array whole and derive a separate answer from it. Repeating a score check inside each condition is not attractive either, because six copies of a loop or a call invite one of them to drift from the rest.

The answer is therefore worked out once, directly after the faces are read, and held in a local that all three lookups share. It matters that they agree: the float lookup takes the ev_table returned by the detailed-settings lookup, so a mismatch between them would combine a table chosen for one kind of scene with offsets requested for another. The exposure-time cap uses the main camera id rather than the aux one, but it describes the same scene and should follow the same decision.

The position relative to the ISO check is worth a thought. The faces are read before iso is tested for -1, and the existing remark there says convergedFaces has already been updated if that path aborts. Because the new value is a local, an aborted convergence leaves no extra state behind, and that remark stays accurate. The order of the supplier reads is unchanged as well. The comment beside the faces read does need new wording, since the lookups no longer depend on the raw array alone, and the description at the top should mention the score rule.

Because a rejected face is otherwise silent, I also log the number of faces reported and the number that counted. Without it, somebody comparing two similar night shots would have no clue why one was tuned differently. ImageCaptureCommandFactory2 constructs this command, and it needs no adjustment, because the rule takes no constructor argument.

Tests should pin the boolean handed to all three lookups, in both the lux and the ISO branch, for null, an empty array, a lone score of 49, a lone score of 50, and a mix of 20 and 80. One thing still has to be checked on devices: a camera that reports uniformly low scores would stop getting face tuning at night, and that would argue for a lower constant.

@@ -6,7 +6,8 @@
  * configureRequest sets each frame's exposure from those offsets, configureResetRequest restores
  * the converged manual values, and addCustomResultKeys adds the offset count and scene values to
  * the processor parameters. The EV list and sensor ranges come from the aux camera, while the
- * exposure-time cap is looked up with the main camera id.
+ * exposure-time cap is looked up with the main camera id. Faces influence the tuning lookups only
+ * when at least one of them was detected with a score of MIN_TUNING_FACE_SCORE or more.
  */
 package app.capture;
 
@@ -45,6 +46,13 @@
  */
 @TargetApi(21)
 class NightMorphoUWFusionCapture extends UwFusionCaptureCommand {
+    /**
+     * Lowest detection score, on the platform's scale of Face.SCORE_MIN (1) to Face.SCORE_MAX
+     * (100), at which a face counts for the tuning lookups. Noise in a dark scene can produce weak
+     * detections, and one of those should not choose the tuning for the whole burst.
+     */
+    private static final int MIN_TUNING_FACE_SCORE = 50;
+
     private final LogTag logger = new LogTag("NightMorphoUWFusionInAppImgCmd");
     /**
      * Read once per convergence in onAeConverged.
@@ -195,13 +203,34 @@
         result.put((short) -496, aeConvergeCount);
     }
 
+    /**
+     * Counts the faces whose score reaches MIN_TUNING_FACE_SCORE. A null array counts as no faces.
+     */
+    private static int countTuningFaces(Face[] detectedFaces) {
+        if (detectedFaces == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Face face : detectedFaces) {
+            if (face.getScore() >= MIN_TUNING_FACE_SCORE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onAeConverged() {
         Log2.i(logger, "onAEConverged");
 
-        // faces is the inherited supplier. convergedFaces keeps the value read at convergence for the
-        // tuning lookups.
+        // faces is the inherited supplier. convergedFaces keeps every face read at convergence, weak
+        // detections included.
         this.convergedFaces = faces.get();
+        // Decided once, so that all tuning lookups below agree on whether this is a face scene.
+        int detectedFaceCount = convergedFaces == null ? 0 : convergedFaces.length;
+        int tuningFaceCount = countTuningFaces(convergedFaces);
+        boolean useFaceTuning = tuningFaceCount > 0;
+        Log2.i(logger, "detectedFaceCount = " + detectedFaceCount + ", tuningFaceCount = " + tuningFaceCount);
         // -1 aborts with an exception after convergedFaces has been updated, leaving the other
         // fields as before.
         iso = isoSupplier.get();
@@ -221,11 +250,11 @@
         if (iqTuningByLuxSupported) {
             ev_table = MorphoTuningController.getInstance().getDetailedSettingsByLux(auxCameraId, auxCameraInfo.getSensorType(),
                     lux,
-                    convergedFaces != null && convergedFaces.length > 0);
+                    useFaceTuning);
         } else {
             ev_table = MorphoTuningController.getInstance().getDetailedSettingsByIso(auxCameraId, auxCameraInfo.getSensorType(),
                     boostedIso,
-                    convergedFaces != null && convergedFaces.length > 0);
+                    useFaceTuning);
         }
         Log2.i(logger, "ev_table = " + ev_table.toString());
 
@@ -234,12 +263,12 @@
         if (iqTuningByLuxSupported) {
             captureList = MorphoTuningController.getInstance().getFloatTuningByLux(auxCameraId, auxCameraInfo.getSensorType(),
                     lux,
-                    convergedFaces != null && convergedFaces.length > 0,
+                    useFaceTuning,
                     ev_table, false);
         } else {
             captureList = MorphoTuningController.getInstance().getFloatTuningByIso(auxCameraId, auxCameraInfo.getSensorType(),
                     boostedIso,
-                    convergedFaces != null && convergedFaces.length > 0,
+                    useFaceTuning,
                     ev_table, false);
         }
         // null becomes [0] and empty gets 0 appended, so at least one offset always remains.
@@ -284,10 +313,10 @@
             // This cap is looked up with the main camera id and sensor type; the other lookups
             // here use the aux camera.
             maxExposureTime = MorphoTuningController.getInstance().getLongTuningByLux(mainCameraId, cameraInfo.getSensorType(), lux,
-                    convergedFaces != null && convergedFaces.length > 0);
+                    useFaceTuning);
         } else {
             maxExposureTime = MorphoTuningController.getInstance().getLongTuningByIso(mainCameraId, cameraInfo.getSensorType(), boostedIso,
-                    convergedFaces != null && convergedFaces.length > 0);
+                    useFaceTuning);
         }
         Log2.i(logger, "mMaxExposureTimeLimit = " + maxExposureTime);
 
